The summary panel can only ever show one fixed set of column captions: each of its six labels is filled from a hard-coded message id, so any other screen that wants the same icon-plus-labels layout with different captions has to overwrite label texts by hand. Those hand-set texts are then lost the next time the panel's texts are refreshed, for example after a language change. Screens should be able to choose which message each label shows, either all six at once or one at a time. Panels that choose nothing should keep showing exactly the captions they show today.

Today `updateTexts` is six straight calls, one per label, and each one has its own message id written inline: 2505 for `firstLabel`, then 2506, 2671, 1443, 2507 and 2609 down to `sixthLabel`. The header comment states the same thing, that the labels are filled "from fixed Messages ids". Nothing outside the method can influence which caption a label receives. The only way for a caller to show a different caption is to call `setText` on the public label field after `updateTexts` has run.

That workaround is fragile, and the cause is easy to see. `updateTexts` exists so the panel can be refreshed, most likely whenever the active language changes. A caller that patched a label by hand loses that patch on the next refresh, because `updateTexts` rewrites every label from its hard-coded id. So the panel's own refresh undoes the caller's customisation. The panel is a generic layout with an icon and six centred labels, and its positions are already left to the caller. The only thing that ties it to one screen is this fixed list of ids.

What I want is for the panel to remember which message id belongs to each label and for `updateTexts` to read from that memory. I add a static `DEFAULT_MESSAGE_IDS` array with the six current ids in label order, and an instance array `messageIds` that starts as a copy of it. I use `Arrays.copyOf` so that no panel can ever change the shared defaults, and that needs a `java.util.Arrays` import. `updateTexts` becomes a loop over `messageIds` that fetches each label through a private `labelAt(int)` helper. `labelAt` maps index 0 to `firstLabel` and so on up to 5 for `sixthLabel`, and throws `IndexOutOfBoundsException` for anything else.

I considered turning the six label fields into an array, because that would make the loop trivial. I keep the six named fields instead. They are public, and the ranking screen uses them by name to set bounds, alignment and font scale on specific labels. Renaming or replacing them would break that code. A small switch in `labelAt` gives me indexed access without touching the public shape of the class. Another option was to give `updateTexts` an overload that takes the ids. I reject that because the ids would then have to be passed in again on every refresh, and the point is for the panel to remember them.

Callers get four small operations. `setMessageIds(int...)` replaces all six ids at once and rejects anything that is not exactly six values with an `IllegalArgumentException`. A partial array would otherwise leave it unclear which labels the given ids belong to. `setMessageId(labelIndex, messageId)` changes a single label. `getMessageId(labelIndex)` reads one back. `resetMessageIds()` copies the defaults back in. The index-taking methods share a private `checkLabelIndex` so they fail with the same clear message that `labelAt` uses, instead of a bare array exception.

One deliberate choice is that the setters only store ids and do not touch label text. A screen typically configures the panel once and then relies on `updateTexts` for every refresh. If the setters also wrote text, a screen changing all six ids one at a time would fetch six messages that are thrown away immediately. I document on `updateTexts` that changed ids take effect the next time it is called, so nobody expects the setters to update the labels directly.

Here is the default case. A panel is built, no ids are configured, and `updateTexts` is called. Today `secondLabel` receives `Messages.getMessage(2506)` and `fourthLabel` receives `Messages.getMessage(1443)`. With the new lines `messageIds` still holds 2505, 2506, 2671, 1443, 2507, 2609, so index 1 resolves to `secondLabel` with 2506 and index 3 resolves to `fourthLabel` with 1443. The texts are identical, and they are set in the same first-to-sixth order. The ranking screen calls `updateTexts` right after construction and never configures ids, so it keeps getting exactly the captions it gets today.

Here is a customised case. A screen calls `setMessageId(1, 3000)` and then `updateTexts`. Today there is no such call, and the best it can do is `secondLabel.setText(...)`, which the next `updateTexts` overwrites with message 2506. With the new lines `messageIds[1]` holds 3000, so `secondLabel` receives `Messages.getMessage(3000)` on this refresh and on every later one. The other five labels keep their default ids. Calling `resetMessageIds()` and then `updateTexts` brings 2506 back.

Now the edge cases. `setMessageId(6, ...)` or `setMessageId(-1, ...)` throws `IndexOutOfBoundsException` naming the bad index, and the array is left unchanged. `setMessageIds(2505, 2506)` throws `IllegalArgumentException` naming the expected count. Calling `setMessageIds()` with no arguments does the same, because the varargs array has length zero. A null array is rejected by the same check. `setMessageIds` copies the caller's array instead of keeping a reference to it, so changes the caller makes to that array later cannot silently alter the panel. Because `messageIds` is a per-instance copy, customising one panel never affects another panel or the defaults.

Apart from the comments I touch, the rest of the class stays as it is: the constructor still adds the icon and six labels in the same order, `applySkin` still styles all six the same way, the two show methods keep their identical visibility logic, and the size overrides still keep the icon matched to the panel. The file header has to change, because "fixed Messages ids" stops being true. I reword it to say the ids are configurable and list the defaults, so a reader of the header still knows what an unconfigured panel shows.

A test should pin down three things. First, a freshly built panel with no configuration passes 2505, 2506, 2671, 1443, 2507 and 2609 to `Messages.getMessage` for labels one to six. Second, after `setMessageId` or `setMessageIds`, `updateTexts` uses the new ids, and `getMessageId` reports them. Also, the texts do not change before `updateTexts` runs. Third, wrong-length arrays and out-of-range indices throw the stated exceptions, and `resetMessageIds` restores the defaults. One more check is worth having: mutating the array that was passed to `setMessageIds` afterwards does not change what the panel reports.

I also check the names the new code relies on. It uses `Messages.getMessage` with an int exactly as the file already does, plus `System.arraycopy` and `Arrays.copyOf` from the standard library. `labelAt` returns `TextLabel`, the declared type of the six fields, and `setText` is called on it just as before. So the loop compiles against the same API the six inline calls used.

@@ -1,7 +1,8 @@
 /*
  * Panel with a FlipSprite icon drawn beneath six text labels in one group. applySkin gives every
  * label the same cream style, centered alignment and 0.6 font scale, and updateTexts fills the
- * labels from fixed Messages ids; neither method sets label positions. The show methods toggle
+ * labels from configurable Messages ids (by default 2505, 2506, 2671, 1443, 2507 and 2609, first
+ * label to sixth); neither method sets label positions. The show methods toggle
  * which labels are visible, and the size overrides keep the icon as large as the panel.
  */
 package app.guild.ui;
@@ -12,6 +13,7 @@
 import app.input.touch.ScalableGroup;
 import app.input.touch.TextLabel;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import java.util.Arrays;
 
 public class ResourceSummaryPanel extends ScalableGroup {
 	public FlipSprite icon = new FlipSprite();
@@ -21,6 +23,10 @@
 	public TextLabel fourthLabel;
 	public TextLabel fifthLabel;
 	public TextLabel sixthLabel;
+
+	/** Message ids used by updateTexts, first label to sixth, when none are configured. */
+	private static final int[] DEFAULT_MESSAGE_IDS = {2505, 2506, 2671, 1443, 2507, 2609};
+	private final int[] messageIds = Arrays.copyOf(DEFAULT_MESSAGE_IDS, DEFAULT_MESSAGE_IDS.length);
 
 	public ResourceSummaryPanel() {
 		this.addActor(icon);
@@ -73,13 +79,44 @@
 		sixthLabel.setFontScale(0.6f);
 	}
 
+	/**
+	 * Fills every label, first to sixth, from its configured message id. Changing the ids does not
+	 * touch the labels until this is called again.
+	 */
 	public void updateTexts() {
-		firstLabel.setText(Messages.getMessage(2505));
-		secondLabel.setText(Messages.getMessage(2506));
-		thirdLabel.setText(Messages.getMessage(2671));
-		fourthLabel.setText(Messages.getMessage(1443));
-		fifthLabel.setText(Messages.getMessage(2507));
-		sixthLabel.setText(Messages.getMessage(2609));
+		for (int i = 0; i < messageIds.length; i++) {
+			labelAt(i).setText(Messages.getMessage(messageIds[i]));
+		}
+	}
+
+	/**
+	 * Replaces all six message ids, first label to sixth. The array is copied.
+	 */
+	public void setMessageIds(int... ids) {
+		if (ids == null || ids.length != messageIds.length) {
+			throw new IllegalArgumentException("Expected " + messageIds.length + " message ids");
+		}
+		System.arraycopy(ids, 0, messageIds, 0, messageIds.length);
+	}
+
+	/**
+	 * Sets the message id of one label; index 0 is firstLabel and 5 is sixthLabel.
+	 */
+	public void setMessageId(int labelIndex, int messageId) {
+		checkLabelIndex(labelIndex);
+		messageIds[labelIndex] = messageId;
+	}
+
+	public int getMessageId(int labelIndex) {
+		checkLabelIndex(labelIndex);
+		return messageIds[labelIndex];
+	}
+
+	/**
+	 * Restores the default message ids for all six labels.
+	 */
+	public void resetMessageIds() {
+		System.arraycopy(DEFAULT_MESSAGE_IDS, 0, messageIds, 0, messageIds.length);
 	}
 
 	/**
@@ -129,4 +166,29 @@
 		icon.setSize(width, height);
 		super.setSize(width, height);
 	}
+
+	private void checkLabelIndex(int index) {
+		if (index < 0 || index >= messageIds.length) {
+			throw new IndexOutOfBoundsException("Label index " + index);
+		}
+	}
+
+	private TextLabel labelAt(int index) {
+		switch (index) {
+			case 0:
+				return firstLabel;
+			case 1:
+				return secondLabel;
+			case 2:
+				return thirdLabel;
+			case 3:
+				return fourthLabel;
+			case 4:
+				return fifthLabel;
+			case 5:
+				return sixthLabel;
+			default:
+				throw new IndexOutOfBoundsException("Label index " + index);
+		}
+	}
 }
